Tapping Accept on the crop screen has several rough edges. If the screen was opened without a known "do" value, the crop is still written to storage and then nothing happens, with no message. The two places that read "do" even assume different defaults. A second quick tap starts another save of the same file and can open the next screen twice. When external storage is unavailable or the picture cannot be captured, the user gets the same vague failure message. Accept should only save when there is somewhere to go, ignore repeat taps, explain why a save failed, and cope with the screen being destroyed mid-save.

Today the Accept button's click listener does one thing: it builds a new SaveImage task and executes it. The task shows a progress dialog and copies the drawing cache of galleryImage into an RGB_565 bitmap in onPreExecute. In the background it writes that bitmap to AnimalFaceTemp/tmp.png on external storage. In onPostExecute it dismisses the dialog and, if the write worked, switches on the "do" extra to start one of four screens.

The first problem is how "do" is read. onCreate reads it with a default of 1 and only checks for 3, to switch the crop view to model 2. onPostExecute reads it again with a default of 0, and any value outside 1 to 4 falls into the empty default branch. The defaults disagree, and that is confusing rather than harmful for the model check. The real cost is in the flow: with a missing or unknown "do", the user taps Accept, waits through the saving dialog, the file is overwritten, and then the screen just sits there. The only caller I know of, in the main screen, builds a plain Intent for this activity, so whether "do" is always set depends on that code. Either way this screen should not trust it blindly.

I want "do" read once, in onCreate, with a single default of 0, and turned into the screen class to open right there. A small static mapping from the int to a Class, or null for anything else, replaces the switch in onPostExecute. Changing the model check from a default of 1 to 0 does not change its outcome, because neither default equals 3. The comment above that check has to be rewritten, since it currently says the missing value defaults to 1 here and the other reading defaults to 0.

With the target known before saving, Accept can refuse up front. If no screen is resolved, it shows a short toast saying there is nothing to open and writes nothing. I prefer this to picking one of the four screens as a new default. That would quietly decide a product question the code does not answer, and any missing-extra bug in a caller would land the user somewhere unexpected.

The second problem is repeat taps. Nothing stops a user from tapping Accept twice before the first save finishes. Two SaveImage tasks then capture the view, both write the same tmp.png, and both reach onPostExecute and start the next screen. The progress dialog is shown indeterminate and not cancelable, which probably blocks most second taps once it is up. But there is a window between the click and the dialog appearing, and I do not want to rely on dialog timing. So the click goes through a startSave method. It keeps the running task in a field and returns early while that task's status is not FINISHED. It also disables layout_accept for the length of the save and enables it again in onPostExecute.

The third problem is storage. The background step calls mkdirs without checking the result, then opens a FileOutputStream. If external storage is not mounted, that fails, the exception is printed, isSaved stays false, and the user sees "Picture Is Not Saved!" after waiting through the dialog. Checking Environment.getExternalStorageState against MEDIA_MOUNTED before starting the task costs nothing. It lets the user see at once that the card is unavailable, and no task or dialog is created. I keep the in-task handling as well, because storage can disappear between the check and the write.

Failure reasons should be told apart. SaveImage gets an error string. onPreExecute sets it when bmp is still null after the drawing-cache copy. That happens when getDrawingCache returns null and the copy call throws, which the existing catch swallows. doInBackground returns early on a null bitmap instead of reaching bmp.compress and relying on the catch around it to absorb the NullPointerException. When the folder does not exist and mkdirs returns false, it sets a folder error and returns. onPostExecute shows the specific message when one is set and otherwise keeps the existing "Picture Is Not Saved!" text with the same duration argument. A compress that simply returns false still produces the old message.

The bitmap copy is not needed once it is written, so onPostExecute recycles it and clears the field. This happens on the UI thread after the background work is done, so nothing else is still reading it.

The last problem is the activity going away mid-save. The dialog is created with the activity as its context. If the activity is destroyed while the task runs, for example on a configuration change, the window leaks. The later dismiss and startActivity then run against a dead activity. isFinishing does not help for a configuration change, because it is false there. Instead, onDestroy sets a destroyed flag and asks the running task to dismiss its dialog if it is showing. onPostExecute checks the flag and returns without touching the button, toasting, or starting anything. The outer class can reach the inner task's private dialog through a small package-level helper on SaveImage, which onPostExecute also uses for its own dismiss.

What stays the same: the file location and name, the PNG format and quality argument, the capture from galleryImage's drawing cache, and the not-finishing of this screen after launching the next one, so Back still returns here. The screens opened for 1 to 4 are the same four classes in the same order. The screens that follow probably read tmp.png from the fixed path, which is why none of that moves.

Two examples show the difference. With "do" set to 3, the present code sets model 2 in onCreate. Accept then saves and the switch starts EyeSplitActivity. Under the new lines, action is 3, setModel(2) still runs, nextScreen is resolved to EyeSplitActivity, and after a successful save that screen starts. The behaviour is identical. With no "do" extra at all, the present code leaves the model alone, saves tmp.png, and then opens nothing. Under the new lines, action is 0, the model is untouched, nextScreen is null, and tapping Accept shows "Nothing To Open After Cropping!" without creating a task, showing a dialog, or writing the file.

A caller would notice a few things. An unknown or missing "do" no longer writes the temp file and now produces a toast. An unmounted card is reported before any dialog appears. Quick double taps produce one save and one launch. Capture and folder failures have their own messages. The existing test only checks that the main screen's flow targets this activity's class name, so it is unaffected.

A test should pin down the mapping: 1 through 4 give the four screen classes, and 0, 5 and negative values give null. It should also check that model 2 is chosen only for 3, and that a second Accept while a save is running starts no second task. A test for the missing-extra case should assert that no intent is started and tmp.png is not touched. If it can be arranged, one test should cover destroying the activity during the save and check that no next screen is launched.

@@ -33,6 +33,11 @@
 	ImageViewTouch galleryImage;
 	private FrameLayout layout_accept;
 	private StartAppAd startAppAd;
+	// Screen opened after a successful save, resolved once from the "do" extra. Null when the
+	// extra names no known screen.
+	private Class<?> nextScreen;
+	private SaveImage saveTask;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +64,75 @@
 		layout_accept = (FrameLayout) findViewById(R.id.layout_accept);
 		galleryImage = (ImageViewTouch) faceCropView
 				.findViewById(R.id.img_pic);
-		// Here a missing "do" defaults to 1. Only 3 switches the crop view to model 2.
-		if (getIntent().getIntExtra("do", 1) == 3) {
+		// A missing "do" reads as 0 and is read only here. Only 3 switches the crop view to
+		// model 2; values 1 to 4 also pick the screen opened after saving.
+		int action = getIntent().getIntExtra("do", 0);
+		if (action == 3) {
 			faceCropView.setModel(2);
 		}
+		nextScreen = screenFor(action);
 
 		layout_accept.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new SaveImage().execute();
-
+				startSave();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a save unless one is already running. Refuses up front when there is no screen to
+	 * open afterwards or when external storage cannot be written, so no crop is written for
+	 * nothing.
+	 */
+	private void startSave() {
+		if (saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (nextScreen == null) {
+			Toast.makeText(getApplicationContext(),
+					"Nothing To Open After Cropping!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(),
+					"SD Card Is Not Available!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		layout_accept.setEnabled(false);
+		saveTask = new SaveImage();
+		saveTask.execute();
+	}
+
+	/** Maps the "do" extra to the screen opened after saving, or null for any other value. */
+	private static Class<?> screenFor(int action) {
+		switch (action) {
+		case 1:
+			return GradientActivity.class;
+		case 2:
+			return FaceSplitActivity.class;
+		case 3:
+			return EyeSplitActivity.class;
+		case 4:
+			return MutliMaskActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away must not leak its dialog window,
+		// and must not open the next screen afterwards.
+		destroyed = true;
+		if (saveTask != null) {
+			saveTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +146,8 @@
 		Bitmap bmp = null;
 		boolean isSaved = false;
 		private String fileName;
+		// Why the save failed, when a more specific reason than a failed write is known.
+		private String error;
 		private ProgressDialog dialog = ProgressDialog.show(
 				FaceCropActivity.this,
 				getString(R.string.saving_title),
@@ -95,7 +157,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				dialog.show();
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 
 				galleryImage.setDrawingCacheEnabled(true);
 				bmp = galleryImage.getDrawingCache(true).copy(Config.RGB_565,
@@ -106,15 +170,28 @@
 			} finally {
 				galleryImage.setDrawingCacheEnabled(false);
 			}
+			if (bmp == null) {
+				error = "Could Not Capture The Picture!";
+			}
+		}
+
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (bmp == null) {
+				return null;
+			}
 			// Every save goes to the same AnimalFaceTemp/tmp.png, overwriting the previous one.
 			File pics = new File(Environment.getExternalStorageDirectory()
 					.toString() + "/" + "AnimalFaceTemp");
-			if (!pics.exists()) {
-				pics.mkdirs();
+			if (!pics.exists() && !pics.mkdirs()) {
+				error = "Could Not Create The Picture Folder!";
+				return null;
 			}
 			try {
 				fileName = pics.getAbsolutePath() + "/" + "tmp.png";
@@ -145,41 +222,26 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			dialog.dismiss();
+			dismissDialog();
+			if (bmp != null) {
+				bmp.recycle();
+				bmp = null;
+			}
+			// A screen destroyed during the save shows nothing and opens nothing.
+			if (destroyed) {
+				return;
+			}
+			layout_accept.setEnabled(true);
 			// When the write fails, the user stays on this screen and no next screen opens.
 			if (!isSaved) {
-				Toast.makeText(getApplicationContext(), "Picture Is Not Saved!", 1000).show();
+				Toast.makeText(getApplicationContext(),
+						error != null ? error : "Picture Is Not Saved!", 1000).show();
 				return;
 			}
-			// Here a missing "do" defaults to 0. Values 1 to 4 open Gradient, FaceSplit, EyeSplit
-			// and MutliMask. Any other value opens nothing. This screen is not finished, so Back
-			// returns to it.
-			switch (getIntent().getIntExtra("do", 0)) {
-			case 1:
-				Intent intent = new Intent(getApplicationContext(),
-						GradientActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				Intent intent2 = new Intent(getApplicationContext(),
-						FaceSplitActivity.class);
-				startActivity(intent2);
-				break;
-			case 3:
-				Intent intent3 = new Intent(getApplicationContext(),
-						EyeSplitActivity.class);
-				startActivity(intent3);
-				break;
-			case 4:
-				Intent intent4 = new Intent(getApplicationContext(),
-						MutliMaskActivity.class);
-				startActivity(intent4);
-				break;
-
-			default:
-				break;
-			}
-
+			// The next screen was picked from "do" before the save started. This screen is not
+			// finished, so Back returns to it.
+			Intent intent = new Intent(getApplicationContext(), nextScreen);
+			startActivity(intent);
 		}
 	}
 }
